Uploading a recorded barcode create or delete event can fail before there is anything to subscribe to. If the request body cannot be built from the event and its change, the exception is thrown straight out of the upload call, past whatever error handling the caller has attached to the returned Completable. Such a failure should arrive as an ordinary error when the caller subscribes, for both kinds of event, and nothing should be sent for that event. Uploads of good events must send what they send today.

Both upload functions promise a Completable, and a caller reasonably assumes that everything that can go wrong is reported through it. That isn't quite so today. The arguments to postProductBarcodeCreateEvent and postProductBarcodeDeleteEvent are evaluated as soon as the function is called, and one of them is a freshly constructed ProductBarcodeCreateEventRequest or ProductBarcodeDeleteEventRequest. If that constructor throws, the function never returns, so there is no Completable and no onError. The header comment says that nothing is sent before subscription, which is true, but building the body already happens earlier.

The input that matters is a locally recorded event that does not fit its Change or the user, or that holds a value the request class cannot convert. Which values those are depends on the request classes, and that still has to be checked there; what these functions control is where the failure surfaces. The create and delete event repositories return the upload's Completable directly as their own, so an exception thrown here passes through them as well. Whether something further up catches it probably depends on whether the call happens to sit inside another Rx operator, and an upload should not rely on that luck.

I wrap each API call, including the construction of its request, in Completable.defer. The lambda runs on subscription, and RxJava turns an ordinary exception thrown inside it into onError. The alternative is a try/catch around the constructor that returns Completable.error, but then I have to choose which exceptions to catch, and a broad catch would also swallow fatal ones that RxJava deliberately rethrows. Checking the event's fields up front is no better, because it would repeat rules that belong to the request classes. Defer also fits the existing promise that work waits for a subscriber.

Take a create event whose request constructor throws an IllegalArgumentException. Under the present code, uploadCreateEvent itself throws it, and an onErrorComplete or a subscriber's error callback chained onto the result is never reached. With the deferred version, uploadCreateEvent returns normally, and subscribing delivers that same IllegalArgumentException to onError, without the API method having been called. For an event whose request builds cleanly, the API method gets the same authToken, facilityId and request arguments in both versions, and its completion or error passes straight through.

There are two timing differences a caller could notice. The request is now built once per subscription rather than once per call, so a retry operator resubscribing to the Completable constructs a new body from the same event and change. Those objects are probably immutable records, in which case each body is equal to the last. Also, a caller that never subscribes no longer learns about a bad event, but such a caller was not uploading anything either. I keep the original exception unwrapped so that any handling based on its type keeps working once it arrives through onError.

The page download needs no matching treatment. Its conversion to a PaginatedResponse runs inside map, so a failure there already reaches the Single's subscriber. The comments do need care: the statement that uploads return the API's own Completable stops being accurate, so the header should describe the deferred behaviour, and each upload function deserves a short note on how a bad event is reported.

Tests should use a fake API and cover create and delete separately, since each has its own request class. For a failing request, the upload call must not throw, the test observer must receive the constructor's exception, and the fake must record no call. For a valid event, the fake should record nothing before subscription and exactly one call with the expected token and facility id afterwards. A second subscription to the same Completable should produce a second call, which pins down the retry behaviour.

@@ -2,8 +2,9 @@
  * Wraps the product barcode endpoints of StandardRailsApi, sending the user's auth token and
  * facility id with every call. Downloads fetch one page per cursor and turn the wire response into
  * a PaginatedResponse. Uploads combine a locally recorded create or delete event with its Change
- * into a request body. They return the API's Completable, so nothing is sent until a caller
- * subscribes.
+ * into a request body. The body is built and sent only when a caller subscribes, so an event that
+ * cannot be turned into a body is reported through the returned Completable, like any other
+ * upload failure, and is never thrown by the upload call itself.
  */
 package org.pririria.maishamedsapp.sources.remote.product
 
@@ -33,27 +34,40 @@
         ).map { it.toPaginatedResponse() }
     }
 
+    /**
+     * Building the request is deferred along with the call. If the event and its change do not
+     * make a valid request, the subscriber gets the exception in onError and nothing is sent.
+     * Each subscription, a retry included, builds the request again.
+     */
     fun uploadCreateEvent(
         userWithToken: UserWithToken,
         productBarcodeCreateEvent: ProductBarcodeCreateEvent,
         change: Change
     ): Completable {
-        return standardRailsApi.postProductBarcodeCreateEvent(
-            jwt = userWithToken.authToken,
-            facilityId = userWithToken.facilityId,
-            createEventRequest = ProductBarcodeCreateEventRequest(userWithToken, productBarcodeCreateEvent, change)
-        )
+        return Completable.defer {
+            standardRailsApi.postProductBarcodeCreateEvent(
+                jwt = userWithToken.authToken,
+                facilityId = userWithToken.facilityId,
+                createEventRequest = ProductBarcodeCreateEventRequest(userWithToken, productBarcodeCreateEvent, change)
+            )
+        }
     }
 
+    /**
+     * Reports an event that does not make a valid request in the same way as [uploadCreateEvent]:
+     * through onError on subscription, with nothing sent.
+     */
     fun uploadDeleteEvent(
         userWithToken: UserWithToken,
         productBarcodeDeleteEvent: ProductBarcodeDeleteEvent,
         change: Change
     ): Completable {
-        return standardRailsApi.postProductBarcodeDeleteEvent(
-            jwt = userWithToken.authToken,
-            facilityId = userWithToken.facilityId,
-            deleteEventRequest = ProductBarcodeDeleteEventRequest(userWithToken, productBarcodeDeleteEvent, change)
-        )
+        return Completable.defer {
+            standardRailsApi.postProductBarcodeDeleteEvent(
+                jwt = userWithToken.authToken,
+                facilityId = userWithToken.facilityId,
+                deleteEventRequest = ProductBarcodeDeleteEventRequest(userWithToken, productBarcodeDeleteEvent, change)
+            )
+        }
     }
 }
